Paging through the pit machine list uses plain offsets. If a machine is posted, for example from another device, between two pages, the next page starts with machines already shown, and they appear twice. Machines already listed should not be added a second time when more are loaded while scrolling.

getMachineListAdd asks for the next page at offset m_machines.size() + 1. receiveSuccessAPIOnMainThread clears m_machines only for the "New" page. For "Add" pages it appends every parsed machine without looking at what is already there. The server list is probably ordered with new entries first. So when a machine is created after the first page was fetched, every later entry moves down one position. Take 20 loaded machines with a new one inserted ahead of them. The page at offset 21 then begins with the machine that was 20th before. Today it is appended again, and the list shows two type-2 rows, ln 19 and ln 20, for the same machine. Tapping either one opens the same detail screen.

The fix belongs in the parser. A small helper checks whether a machine with the same identity is already in m_machines, and "Add" pages skip such machines. Sending a last-seen id instead of an offset would change the request the server reads. I want to leave that protocol alone. "New" pages need no check because the list was just cleared. I pass the whole CDLMachine to the helper and compare identity fields with ==, so the helper depends on that field's exact type.

The end test still uses list.length() against CDL_LOAD_MACHINE_COUNT. A page of 20 with one duplicate therefore still leaves the list open, and m_isLoadEnd is decided by what the server sent, not by what was kept. With the shift above, the page adds 19 machines, so the next offset is 40. That page may again start with one repeated machine, which is skipped in the same way. This costs at most a repeated row per page, and no machine is lost. The adapter is rebuilt from m_machines after each page as before, so ln indexes stay consistent.

A test should feed an "Add" response whose first machine id matches a loaded one. It should check that m_machines grows by one less than the page length and that m_isLoadEnd stays false for a full page of 20.

@@ -353,6 +353,19 @@
     CDLAPI.apiManager().request( request );
   }
 
+  /**
+   * Whether a machine with the same identity is already in m_machines.
+   */
+  protected boolean hasMachine( CDLMachine machine )
+  {
+    for ( CDLMachine loaded : m_machines )
+    {
+      if ( loaded.identity == machine.identity )
+        return true;
+    }
+    return false;
+  }
+
   public void checkFirstLoad()
   {
     m_nCheckLoadInit++;
@@ -443,6 +456,11 @@
           machine.viewcount   = obj.getInt( "viewcount" );
           machine.commentcount   = obj.getInt( "commentcount" );
 
+          // On "Add" pages a machine already listed (the server list shifted between pages) is
+          // skipped so it is not shown twice.
+          if ( "Add".equals( request.userInfo ) && hasMachine( machine ) )
+            continue;
+
           m_machines.add( machine );
         }
         // Every page rebuilds at once, and the first page rebuilds again when the count arrives.
